Address formats can only be loaded for every country at once, and a load does nothing as soon as the full-address map holds any entry. Code that needs a handful of countries therefore fills four maps with rules it never reads, and cannot add another country later. Let a caller load formats for just the countries it names, skip those already loaded, and learn which of them still have no full-address format. The existing load of all countries must behave as it does today, including leaving the maps alone when the full-address map is not empty.

Today there is one way in, loadAddressFormats, and it takes only the four maps. Nothing in its signature lets a caller say which countries matter. Whatever the parser finds under a region-rule with a known country goes into the maps, so someone formatting addresses for two countries pays for the entries of all of them.

The second half of the problem is the guard at the top of the parse. It goes ahead only when aIso3ToFullAddress is non-null and empty. That is a sensible "already loaded" test when loading is all or nothing, but it means the maps cannot grow. One entry in the full-address map is enough to turn every later call into a no-op, even if the entry belongs to a country the caller does not care about just now.

I know that AddressFormatter calls the four-map method with its full, city-region, summary and street maps. That call has to keep compiling and keep getting every country, so the selective load needs its own method rather than an extra parameter on the old one. I call it loadAddressFormatsForCountries and put the country set first, followed by the maps in the order the old method uses.

I could leave the parser alone and let callers load everything and then drop the keys they do not want. That still builds the full maps first, and it does nothing for adding a country later, because the guard would still refuse. The filter belongs where the country attribute is read, since that is the one point where the code knows which country the following text is for.

Copying the event loop for the selective case would be worse, because two loops would have to agree on every element and type. So the loop moves, with only a country check added, into a private parseAddressFormats that takes a set of wanted countries, with null meaning all of them. The four-map method becomes a single call passing null. For that call the guard still evaluates aIso3ToFullAddress.isEmpty(), inside the same try, so its outcome is the same as before.

For a selective call the guard asks a different question: is there any country left to fetch? The set handed to the parser holds only requested countries with no key in the full-address map. If it is empty, the resource is not opened at all. A null full-address map still means no parsing in either case, because that half of the condition stays in front.

Inside the loop I keep a flag, lCountryWanted, set right after lCurCountryIso3 is read. I prefer it to blanking the country for unwanted rules, because the country variable then keeps its one meaning and the text condition says plainly what it checks. The flag and the country are assigned together at a region-rule start, so if a region-rule does not supply a country as its first attribute, both keep their previous values.

Take a full-address map that already holds USA, and a caller who now also needs DEU. Under the present lines isEmpty() is false, the branch is skipped and DEU never arrives. Under the new lines a request for USA and DEU reduces to a wanted set of DEU alone. The parse runs, a region-rule for USA gives lCountryWanted false and its text is passed over, and a region-rule for DEU gives true and its formats are stored. The USA entry is not rewritten.

Now take empty maps and a request for FRA and XXX, where the resource has a full-address format for FRA and no rule for XXX. The present code can only answer by loading everything, and the caller then has to probe the map for XXX. With the new method only FRA's formats are stored, and the returned set contains XXX. That return value earns its place: a caller asking for specific countries needs to know when to fall back on something else, and the parser is where that becomes known.

I compute the missing set twice, before and after the parse, through the same helper. Each call makes a fresh HashSet, so the caller's own set is never modified and the set the loop consults does not change while it runs. With a null full-address map nothing can have been loaded, so the helper returns the whole request, which is the honest answer.

It is tempting to stop reading once every wanted country has been seen. I decide against it. A comment beside the put for full addresses notes that a second format of the same type for the same country replaces the first, so leaving early could keep an entry that a complete load would have overwritten. Reading to the end means a selective load and a complete load agree on each country. The saving is in what the maps hold, not in parsing time, and I do not want to promise more than that.

"Loaded" is judged by the full-address map alone, as it is now. A country whose rule has a summary but no full-address format is therefore reported as missing, though its summary is stored, and asking for it again parses again. That follows the convention already in the guard, and the Javadoc should say so. Codes are compared exactly as the resource spells them, so a request for "usa" does not match "USA" and comes back as missing.

The one interaction a caller could trip over is mixing the two methods on the same maps. After a selective load has put an entry, the four-map method sees a non-empty map and does nothing, so the maps stay partial. Changing that would break the rule that a filled map is left alone, so I keep the rule and state the consequence in the Javadoc of that method. As far as I know AddressFormatter only makes the complete load, so it is probably untouched by this, but anyone adopting the selective load there should check the order. The comments about the guard also have to describe both cases, otherwise they become false.

A test should pin down four things. A complete load into empty maps gives the same entries as before, and into a non-empty full-address map it changes nothing. A selective load stores keys only from the requested set, and for each of them the values equal those of a complete load. A second selective load adds a new country while a marker value planted under an existing key survives. Finally, an unknown code comes back in the returned set, and the set passed in is unchanged afterwards. These need the system resource, so they probably have to run on a device or with a resource-aware test runner.

@@ -3,9 +3,11 @@
  * by the country attribute of each region-rule element, with the text of its format elements.
  * loadAddressFormats walks the pull-parser events in one loop: a region-rule start sets the
  * current country and its end clears it, a format start selects which map its text goes to, and a
- * format end clears that selection. Text is stored only while a country is known and a format
- * element is open. Parsing is skipped unless the full-address map is non-null and empty, so a
- * filled full-address map means the formats were already loaded.
+ * format end clears that selection. Text is stored only while a wanted country is known and a
+ * format element is open. loadAddressFormats wants every country, and skips parsing unless the
+ * full-address map is non-null and empty, so a filled full-address map means the formats were
+ * already loaded. loadAddressFormatsForCountries wants only the countries it is given, and skips
+ * those that already have an entry in the full-address map, so it can add to filled maps.
  */
 package com.garmin.health;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A parser for Country Address Format.
@@ -44,21 +48,74 @@
 
     /**
      * A public method that initializes the formatting information for Addresses.
+     *
+     * Loads every country, and does nothing when aIso3ToFullAddress already holds any entry. That
+     * includes entries put there by loadAddressFormatsForCountries, so maps that were filled for
+     * selected countries are not completed by this method.
      */
     public static void loadAddressFormats(HashMap<String,String> aIso3ToFullAddress,
                                           HashMap<String,String> aIso3ToCityRegion,
                                           HashMap<String,String> aIso3ToSummary,
                                           HashMap<String,String> aIso3ToStreet) {
+        // No set of wanted countries means that every country is loaded.
+        parseAddressFormats(null, aIso3ToFullAddress, aIso3ToCityRegion, aIso3ToSummary, aIso3ToStreet);
+    }
+
+    /**
+     * Loads the formatting information for the given countries only.
+     *
+     * Countries that already have an entry in aIso3ToFullAddress are not loaded again, so the
+     * method can be called repeatedly with the same maps to add further countries.
+     *
+     * @param aIso3Countries the wanted countries, spelled as in the resource. Must not be null and
+     *                       is not modified.
+     * @return the given countries that have no full-address format after loading. Formats of the
+     *         other types may still have been stored for them.
+     */
+    public static Set<String> loadAddressFormatsForCountries(Set<String> aIso3Countries,
+                                                             HashMap<String,String> aIso3ToFullAddress,
+                                                             HashMap<String,String> aIso3ToCityRegion,
+                                                             HashMap<String,String> aIso3ToSummary,
+                                                             HashMap<String,String> aIso3ToStreet) {
+        Set<String> lWantedCountries = findMissingCountries(aIso3Countries, aIso3ToFullAddress);
+        parseAddressFormats(lWantedCountries, aIso3ToFullAddress, aIso3ToCityRegion, aIso3ToSummary, aIso3ToStreet);
+        // Looked up again, because the parse may have added some of the wanted countries.
+        return findMissingCountries(aIso3Countries, aIso3ToFullAddress);
+    }
+
+    /**
+     * Returns a new set with those of the given countries that have no full-address entry.
+     */
+    private static Set<String> findMissingCountries(Set<String> aIso3Countries,
+                                                    HashMap<String,String> aIso3ToFullAddress) {
+        Set<String> lMissingCountries = new HashSet<String>(aIso3Countries);
+        if (aIso3ToFullAddress != null) {
+            lMissingCountries.removeAll(aIso3ToFullAddress.keySet());
+        }
+        return lMissingCountries;
+    }
+
+    /**
+     * Parses the resource and stores the formats of the wanted countries, or of every country when
+     * aWantedCountries is null.
+     */
+    private static void parseAddressFormats(Set<String> aWantedCountries,
+                                            HashMap<String,String> aIso3ToFullAddress,
+                                            HashMap<String,String> aIso3ToCityRegion,
+                                            HashMap<String,String> aIso3ToSummary,
+                                            HashMap<String,String> aIso3ToStreet) {
 
         // Declared outside the try so the finally block can close the parser whether the loop ends
         // normally or by an exception.
         XmlResourceParser lXmlResourceParser = null;
         try {
-            // If aIso3ToFullAddress is null or already filled, there is no point to do anything here:
+            // If aIso3ToFullAddress is null, or there is nothing left to load, there is no point to
+            // do anything here:
             if (aIso3ToFullAddress != null
-                    && aIso3ToFullAddress.isEmpty()) {
-                // Once a parse has put any full-address entry, later calls skip this branch and
-                // leave all four maps untouched.
+                    && (aWantedCountries == null ? aIso3ToFullAddress.isEmpty() : !aWantedCountries.isEmpty())) {
+                // When every country is wanted, any full-address entry from an earlier parse makes
+                // later calls skip this branch and leave all four maps untouched. Otherwise the
+                // branch is skipped only when no wanted country remains.
                 lXmlResourceParser = Resources.getSystem().getXml(com.garmin.android.framework.util.R.xml.country_address_format);
                 int lEventType = lXmlResourceParser.getEventType();
                 // An empty string means no region-rule is open, and the text handler checks it
@@ -67,6 +124,8 @@
                 String lCurElement = "";
                 // Kept across format elements when a later one has no type attribute
                 String lCurFormatType = "";
+                // Always set together with lCurCountryIso3 at a region-rule start
+                boolean lCountryWanted = false;
                 boolean lInFormatElement = false;
                 boolean lIsFullAddressRule = false;
                 boolean lIsCityRegionRule = false;
@@ -81,6 +140,10 @@
                             String attrName = lXmlResourceParser.getAttributeName(0);
                             if (attrName.equals(COUNTRY_ATTRIBUTE)) {
                                 lCurCountryIso3 = lXmlResourceParser.getAttributeValue(0);
+                                // The rest of an unwanted region-rule is still read, but none of
+                                // its text is stored.
+                                lCountryWanted = aWantedCountries == null
+                                        || aWantedCountries.contains(lCurCountryIso3);
                             }
                         } else if (lCurElement.equals(FORMAT_TAG)) {
                             String attrName = lXmlResourceParser.getAttributeName(0);
@@ -130,7 +193,9 @@
                         }
                     } else if (lEventType == XmlResourceParser.TEXT) {
                         // Process the text, depending upon the type:
-                        if (lCurCountryIso3 != "" && true == lInFormatElement) {   // No point to retrieve the text if we don't know the country or it's not of format element's text:
+                        // No point to retrieve the text if we don't know the country, the country
+                        // is not wanted or it's not of format element's text:
+                        if (lCurCountryIso3 != "" && true == lCountryWanted && true == lInFormatElement) {
                             if (true == lIsFullAddressRule) {                         // Order for full address:
                                 // A second format of the same type for the same country replaces
                                 // the first, because put overwrites the existing value.
